Reading a job operation request changes it. Asking for the commcell ID, retain-until time or description when none was set leaves 0 or an empty string in the request, so a missing required ID or an omitted retention time can no longer be told from one given on purpose. Reads should still return those defaults but leave the request as it was. The job ID list keeps its present behaviour.

The no-argument getters for commcellId, RetainUntilTime and Description do two things at once: they supply a default for an unset field, and they assign that default to the field. The second part is the problem. The boolean getters with false exist to return the raw field, and the comment on getCommcellId even advises using getCommcellId(false) to detect an ID that was never set. That advice only holds until somebody calls getCommcellId() once, for instance to print the value.

Take a fresh request with no retention time. At present getRetainUntilTime(false) gives null, then getRetainUntilTime() gives 0L, and from then on getRetainUntilTime(false) gives 0L as well. The request now claims an explicit time of 0, although the caller only looked at it. With the new lines the same sequence gives null, 0L, null. The commcell ID behaves alike: null, 0, 0 today against null, 0, null afterwards. It matters more there, since the class comment calls that field required and a stored 0 hides the omission. For Description the last answer changes from an empty string to null.

The smallest cure is to return the default directly from the null check and leave the field alone. I prefer the plain if over a conditional expression, because mixing a literal 0 with an Integer field in one expression would unbox and rebox values that are set; with the early return, a set value is handed back as the very object that is stored. Dropping the defaults altogether and returning null would be simpler still, but callers that unbox the result probably rely on getting a number. The job ID list has to stay different: its getter stores the empty list so that IDs added to the returned list end up in the request, and returning a detached list would silently lose them.

The visible difference is confined to code that reads an unset value first and then inspects the raw field, or serializes the object: it now meets null where it used to meet 0, 0L or an empty string. Any code that counts on a read to fill in the field would have to set the value itself; whether such a caller exists still has to be checked. Calling getDescription(true) goes through the no-argument getter, so it keeps returning the empty string but stops storing it too. The class comment and the comments on the ID and time getters describe the old storing behaviour or depend on it, so they need to say what now happens.

A test should take a new request, call each of the three no-argument getters, check the defaults, and then check that the false variants still return null. It should also set a commcell ID of 0 explicitly and see that getCommcellId(false) returns 0, as well as confirm that an ID added through getJobIdList() is still there on the next read.

@@ -1,10 +1,11 @@
 /*
  * Serializable request that applies one retention operation to a set of jobs in a commcell. It
  * carries an operation type, a list of job IDs and a commcell ID, all three marked @Required, plus
- * an optional retain-until time and description. The no-argument getters for the ID list, commcell
- * ID, time and description store a default (empty list, 0, 0L, "") on first read. The getter for
- * the operation type never substitutes a value. The boolean getters with false return raw fields,
- * so unset values stay distinguishable.
+ * an optional retain-until time and description. The no-argument getter for the ID list stores an
+ * empty list on first read. Those for the commcell ID, time and description return a default (0,
+ * 0L, "") without storing it. The getter for the operation type never substitutes a value. The
+ * boolean getters with false return raw fields, so an unset commcell ID, time or description stays
+ * distinguishable even after it has been read.
  */
 package telnerex.msgs.web.Api;
 
@@ -85,11 +86,11 @@
 		return commcellId;
 	}
 	/**
-	 * An unset commcell ID reads as 0 here; use getCommcellId(false) to detect that the ID was
-	 * never set.
+	 * An unset commcell ID reads as 0 here, but the 0 is not stored; use getCommcellId(false),
+	 * before or after this call, to detect that the ID was never set.
 	 */
 	public Integer getCommcellId(){
-		if(commcellId == null) commcellId = 0;
+		if(commcellId == null) return 0;
 		return commcellId;
 	}
 	public JobOperationOnCopyReq setCommcellId(Integer commcellId){
@@ -102,11 +103,12 @@
 		return RetainUntilTime;
 	}
 	/**
-	 * Stores 0L on first read, so afterwards getRetainUntilTime(false) also returns 0L instead of
-	 * null.
+	 * An unset time reads as 0L here, but the 0L is not stored, so reading the request does not
+	 * turn an omitted time into an explicit one. getRetainUntilTime(false) still returns null
+	 * afterwards.
 	 */
 	public Long getRetainUntilTime(){
-		if(RetainUntilTime == null) RetainUntilTime = new Long(0l);
+		if(RetainUntilTime == null) return 0L;
 		return RetainUntilTime;
 	}
 	public JobOperationOnCopyReq setRetainUntilTime(Long RetainUntilTime){
@@ -118,8 +120,12 @@
 		if(init) return getDescription();
 		return Description;
 	}
+	/**
+	 * An unset description reads as "" here, but the "" is not stored; getDescription(false) still
+	 * returns null afterwards.
+	 */
 	public String getDescription(){
-		if(Description == null) Description = "";
+		if(Description == null) return "";
 		return Description;
 	}
 	public JobOperationOnCopyReq setDescription(String Description){
